The section's trace events can come out unpaired. This happens when tracing switches on or off while the section composes, and when an unmatched mode stops composition with UnknownStateException. In these cases every start event needs exactly one end event, because a stray one distorts the nesting of the recorded trace.

The section calls isTraceInProgress() twice: once before it builds the trace name for the start event, and again just before traceEventEnd(). The comment there says that checking at both ends keeps the events paired, but that only holds if both calls return the same value. Tracing is controlled from outside this function, so the value can probably change between the two calls. The fallback branch has a separate gap: it closes its replaceable group and then throws UnknownStateException, so control never reaches the check at the end.

Two inputs show the first problem. If tracing is off at the first check and on at the second, the present code emits no start event but calls traceEventEnd() once, which probably closes a section that belongs to some enclosing composable. If tracing is on and then off, it emits a start event with no end. When the first answer is kept in a local val, the first case gives no events and the second gives one of each. For an unmatched mode with tracing on throughout, the present code gives one start and no end; ending the event just before the throw makes that one and one.

I considered a try/finally around the whole section, which would also cover an exception thrown by one of the calls in between. That would wrap all of the composition code for the sake of tracing, while the throw written here is the one failure that this function raises on purpose. I therefore close the event explicitly in that branch, after endReplaceableGroup(), and accept that an exception from a called function still leaves the event open.

The exception type and the group calls in the fallback stay the same, and the name is still built only when tracing is on. The comment about checking at both ends becomes false, so it has to be rewritten. A test should install a tracer whose answer flips between calls, in both directions, and count starts and ends. It should also cover the unmatched mode with tracing on, and with tracing off, where no end event may appear.

@@ -163,9 +163,11 @@
             // With i = 3 it leaves 3, so the section always recomposes.
             composer.skipToGroupEnd()
         } else {
-            // Tracing is checked at both ends so start and end events stay paired, and the name is
-            // never built when no trace is running.
-            if (isTraceInProgress()) {
+            // Tracing is checked once, and that answer decides both the start and the end event, so
+            // a trace that begins or stops while the section composes cannot leave one of them
+            // unmatched. The name is never built when no trace is running.
+            val traced = isTraceInProgress()
+            if (traced) {
                 // The argument sums to 1943592558, which still fits in an Int, so decodeString
                 // receives it without overflow.
                 val cs = this@HomeScreenContent.decodeString(373053243 + 1570539215 + 100)
@@ -196,6 +198,11 @@
                     // keeps group nesting balanced at the point of failure.
                     composer.startReplaceableGroup(-542078881)
                     composer.endReplaceableGroup()
+                    // The throw skips the end event at the bottom, so an event started above is
+                    // ended here first.
+                    if (traced) {
+                        traceEventEnd()
+                    }
                     throw UnknownStateException()
                 }
             }
@@ -223,7 +230,8 @@
                 (TextContent.STABILITY shl 3) or (ActionButton.STABILITY shl 6),
                 57,
             )
-            if (isTraceInProgress()) {
+            // Follows the answer taken at the start, not the tracing state at this point.
+            if (traced) {
                 traceEventEnd()
             }
         }
